A custom type template records a list describing the preferred order of its meta properties, but nothing in the template applies it. The property map keeps insertion order, and the order list is handed out raw, so each consumer that wants to present properties in the intended sequence must merge the two itself and decide what to do with names that match no property or appear twice. The template should be able to answer directly with its properties, or their names, in the effective order. The listed names come first and the rest follow in insertion order.

The template keeps two separate pieces of ordering information. `propertyMap` is a `LinkedHashMap` keyed by property name, so its iteration follows the order in which the builder's `property` calls added the properties. Separately, `propertiesOrder` is a list of names supplied through `Builder.propertiesOrder`. Its javadoc says it need not name every property, only those that should come before the others. The getters expose both as they are. `getPropertyMap` wraps the map unmodifiably and `getPropertiesOrder` returns the list itself.

The gap is that the template defines the meaning of the order list in prose but never applies it. Any code that wants properties in the declared sequence has to combine the map with the list. It has to choose what to do with names in the list that match no property, since the javadoc allows a partial list but says nothing about stray names. It also has to decide what to do with a name listed twice, and with a null list, which `Builder.propertiesOrder(null)` would happily store. Some consumers probably skip this work altogether. One caller iterates `getPropertyMap().keySet()` directly, which yields insertion order and ignores the declared order. Another only forwards `getPropertiesOrder()` to a further builder, so the merging probably happens again further down.

Since the template owns both inputs and documents the rule, the merge belongs here. I will add two read-only accessors: one returning the property names in effective order and one returning the `MetaProperty` objects in that order. Both rest on a single private static helper, so the rule exists in one place.

The helper takes the property names in their original sequence and the order list, which may be null. It copies the names into a `LinkedHashSet` called `remaining`. It then walks the order list, and for each non-null entry for which `remaining.remove(name)` returns true, it appends the name to the result. Finally it appends whatever is left in `remaining`, still in insertion order. `remove` returning true only for names still present handles two cases in one test. A listed name that matches no property is ignored, and a name listed twice is only placed at its first position. Null entries are skipped explicitly so a null in the order list never pulls a property forward. A null order list is treated as "no preference", and the result is then the insertion order.

Here is a concrete case. Properties are added as `a`, `b`, `c`, and the order list is `[c, x, a, c]`. Today `getPropertyMap().keySet()` iterates `a, b, c`, and `getPropertiesOrder()` returns `[c, x, a, c]` unchanged, leaving the caller to reconcile them. With the new accessors, `c` is taken first, `x` is dropped because no property has that name, `a` comes next, the second `c` is ignored because it was already placed, and `b` follows as the only remaining property. The names come out as `[c, a, b]`, and the properties accessor returns the matching `MetaProperty` objects in the same sequence.

A second example: the same three properties with an order list of `[b]` yield `[b, a, c]`. With an empty or null order list they yield `[a, b, c]`, identical to the map's iteration order. So templates that never set an order see exactly what they see today through the new accessors.

I am deliberately not computing the arranged list once in the constructor or in `build`. The template hands out the very list it was given in `getPropertiesOrder`, and the existing comment says changes to it remain visible. A cached arrangement would then go stale while the raw list changed, and the two views would disagree. Computing on each call keeps the new accessors consistent with `getPropertiesOrder`. The cost is a linear pass over a handful of names, which is negligible for metadata.

I also considered having `build` reject order entries that name no property, or duplicates. That would change behaviour for existing templates and factories, which may well list names only some subtypes define. The `Builder.propertiesOrder` javadoc already frames the list as a loose preference. Ignoring unmatched entries fits that framing and throws nothing new. Likewise I am not copying or sorting `propertyMap` itself. `getPropertyMap` keeps returning insertion order, because callers iterate it today and must keep getting the same sequence.

The returned lists are wrapped with `Collections.unmodifiableList`, matching how the map getters hand out read-only views. Unlike those views, each call builds a fresh list, so there is nothing underlying to reflect later changes. The javadoc will say these are snapshots of the current arrangement. The properties accessor looks up each arranged name in `propertyMap`. Every arranged name comes from the map's own key set, so the lookup always finds a value. A property whose name happens to be null would still be kept: it stays in `remaining` because null order entries are skipped, and it lands among the trailing names. That matches the map, which would have stored it under a null key.

The helper needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by three lines. No other library is involved.

Some comments have to change. The `Builder.propertiesOrder` javadoc should state how the order is applied, including that unmatched and repeated names are ignored, and point to the new accessors. The `getPropertyMap` javadoc should say plainly that the map iterates in insertion order and does not apply the declared order, so nobody assumes otherwise. The `getPropertiesOrder` javadoc should note that it returns the raw preference list, and that the applied sequence comes from the new accessors.

Nothing existing changes for callers. `getPropertyMap`, `getPropertiesOrder`, `getPropertyInitialValuesMap` and the builder methods keep their signatures and results. `build` still validates in the same order and throws the same exceptions. The only additions a caller would notice are the two new public methods, which return the names and properties arranged according to the order list.

A test should pin down the arrangement rule with the cases above. Properties `a, b, c` with order `[c, x, a, c]` must give names `[c, a, b]`, and properties that are the same instances passed to the builder. An order of `[b]` must give `[b, a, c]`. A template built without calling `propertiesOrder` must give `[a, b, c]`, and so must one built with `propertiesOrder(null)`. Another check should mutate the list passed to the builder after `build`: appending `b` to an initially empty list must make the next call return `[b, a, c]`, which confirms the accessors follow the live list. Finally, the returned lists should reject modification with `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.agh.cast.data.model.Identifiable;
 import pl.edu.agh.cast.data.model.property.MetaProperty;
@@ -170,7 +173,11 @@
 		 * @param order list of meta properties names ordered the same way the
 		 *            meta properties shall be; Do not need to contain names of
 		 *            all meta properties, but only those meta properties, which
-		 *            should appear before other meta properties.
+		 *            should appear before other meta properties. Names which
+		 *            do not match any meta property, null names and repeated
+		 *            names are ignored when the order is applied.
+		 * @see CustomTypeTemplate#getOrderedPropertyNames()
+		 * @see CustomTypeTemplate#getOrderedProperties()
 		 */
 		public Builder propertiesOrder(List<String> order) {
 			this.propertiesOrder = order;
@@ -212,6 +219,32 @@
 				"Base type must be specified for generic custom type template");
 	}
 	
+	/**
+	 * Arranges the given property names according to the given order. Names
+	 * listed in the order come first, in the order's sequence; the remaining
+	 * names follow in their original sequence. Entries of the order which are
+	 * null, repeated or do not name any of the given properties are ignored.
+	 * 
+	 * @param names property names in their original sequence.
+	 * @param order the preferred order; may be null.
+	 * @return new list of the names arranged accordingly.
+	 */
+	private static List<String> arrangeNames(Collection<String> names, List<String> order) {
+		Set<String> remaining = new LinkedHashSet<>(names);
+		List<String> arranged = new ArrayList<>(remaining.size());
+		if (order != null) {
+			for (String name : order) {
+				// remove() succeeds only for a name still waiting to be placed, which skips
+				// unknown names as well as repeated ones.
+				if (name != null && remaining.remove(name)) {
+					arranged.add(name);
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+	
 	private final String id;
 	
 	private final String label;
@@ -302,6 +335,10 @@
 	/**
 	 * Obtains the map of meta properties.
 	 * 
+	 * The map iterates in the order the properties were added; it does not
+	 * apply {@link #getPropertiesOrder()}. Use {@link #getOrderedProperties()}
+	 * to obtain the properties in the declared order.
+	 * 
 	 * @return the unmodifiable map of meta properties.
 	 */
 	public Map<String, MetaProperty> getPropertyMap() {
@@ -309,7 +346,9 @@
 	}
 	
 	/**
-	 * @return the list describing the order of the meta properties.
+	 * @return the list describing the order of the meta properties, exactly as
+	 *         given to the builder; see {@link #getOrderedPropertyNames()} for
+	 *         the order actually applied to the meta properties.
 	 */
 	public List<String> getPropertiesOrder() {
 		// The same list that was given to the builder, so changes to it are visible here.
@@ -317,6 +356,35 @@
 	}
 	
 	/**
+	 * Obtains the names of the meta properties arranged according to
+	 * {@link #getPropertiesOrder()}: names listed there come first, in that
+	 * sequence, followed by the remaining names in the order the properties
+	 * were added. Listed names which match no property, null names and
+	 * repeated names are ignored.
+	 * 
+	 * @return new unmodifiable list of the property names in effective order.
+	 */
+	public List<String> getOrderedPropertyNames() {
+		// Computed on each call, so later changes to the order list are taken into account.
+		return Collections.unmodifiableList(arrangeNames(propertyMap.keySet(), propertiesOrder));
+	}
+	
+	/**
+	 * Obtains the meta properties arranged in the same way as
+	 * {@link #getOrderedPropertyNames()}.
+	 * 
+	 * @return new unmodifiable list of the meta properties in effective order.
+	 */
+	public List<MetaProperty> getOrderedProperties() {
+		List<String> names = arrangeNames(propertyMap.keySet(), propertiesOrder);
+		List<MetaProperty> properties = new ArrayList<>(names.size());
+		for (String name : names) {
+			properties.add(propertyMap.get(name));
+		}
+		return Collections.unmodifiableList(properties);
+	}
+	
+	/**
 	 * @return true if this custom type template has no parent, false otherwise.
 	 */
 	public boolean isGeneric() {
